The binding tests repeat the same scaffolding in several spots. The application context is fetched from the Robolectric environment four separate times. Both refused `bind` cases spell out the same pair of assertions, with a reused `refused` variable that reads awkwardly. The main looper is drained by the same `shadowOf` call twice. This noise hides what each test actually checks and makes new refusal or looper cases tedious to add. Tidy the file so each test states only its intent. Every existing assertion and expected message must stay exactly as strict as it is now.

The file holds three Robolectric tests for the generated binding classes. The first inflates two layouts and checks that `ActivitySharechatBinding.bind` accepts only its own root. It expects the exact `IllegalArgumentException` message in two refusal cases. The second inflates `ActivityTiktokwebBinding` into a `FrameLayout` that already has a child. The third checks that `invalidateAll` on `ActivityTikTokBinding` leaves both the screen and its include pending until the main looper is idled.

The duplication has three strands. First, `RuntimeEnvironment.getApplication()` appears in the inflater field, in the `View` built for the second refusal case, and twice in the parent-inflation test, once for the `FrameLayout` and once for the placeholder child. Second, each refusal case is an `assertThrows` followed by an `assertEquals` on `getMessage()`. To fit the second case in, the first case's `Exception refused` variable is reassigned, and the first message assertion is split awkwardly across two lines. Third, `shadowOf(Looper.getMainLooper()).idle()` is written out twice in the invalidation test, with comments that describe draining the main looper rather than calling it directly.

For the context, I keep it in a `Context` field initialised from `RuntimeEnvironment.getApplication()` and build the inflater from that field. Java runs field initialisers in declaration order, so the context field must come before the inflater. That needs an `android.content.Context` import. I choose a field over a local in each test because the inflater is already a field and every test needs the same application context.

For the refusals, I want a private static helper that takes the expected message and the bind call, asserts it throws `IllegalArgumentException`, and compares the message. The natural parameter type is JUnit's `org.junit.function.ThrowingRunnable`, the type `assertThrows` itself takes. It comes from the JUnit version the file already uses, so only an import is needed. The lambdas `() -> ActivitySharechatBinding.bind(roposo)` and `() -> ActivityTiktokwebBinding.bind(new View(context))` are method-call expressions, so they fit a void `run()`. The helper returns nothing; no test needs the exception after the message check. I could add a general assertion helper that takes the exception class as well, but only one class is used here. A narrower name tied to `bind` reads better at the call sites.

The strictness stays the same. Today, binding the `activity_roposo` root must throw `IllegalArgumentException` with "The tag for activity_sharechat is invalid. Received: layout/activity_roposo_0". The helper's `assertThrows` demands the same class and its `assertEquals` demands the same full string. Likewise, binding a bare `View` to `ActivityTiktokwebBinding` must still produce "The tag for activity_tiktokweb is invalid. Received: null". If `bind` ever stopped throwing, `assertThrows` would still fail the test. If the message text drifted, `assertEquals` would still report expected versus actual.

For the looper, an `idleMainLooper()` helper wraps the `shadowOf` call, so the `shadowOf` and `Looper` imports move into it and stay in use. The comments before both idles still describe what happens: one says the constructors' posted rebinds run, the other that one idle clears screen and include together. Neither becomes false. The number of idles in the test stays at two, so the claim that a single idle clears both bindings is still checked.

In the parent-inflation test, the placeholder `View` and the `FrameLayout` now use the shared `context`. This is the same application instance `RuntimeEnvironment.getApplication()` returned before. The index-1 reasoning in the comment is untouched: one existing child, then the inflated root appended.

Nothing else changes. `RuntimeEnvironment` is still imported because the new field uses it. The `assertEquals` and `assertThrows` imports are still used by the helper. The `assertSame`, `assertTrue` and `assertFalse` calls stay where they are. The test method names stay the same, so any run configuration that targets them still works.

Some edge checks. The helper is static and touches no instance state, so calling it from the lambda-bearing test has no ordering concern. The lambdas capture `roposo`, which is effectively final as before, and `context`, an instance field read through `this`, which a lambda may do. The second lambda now builds its `View` from the field, not from a fresh lookup, which gives the same result in Robolectric. No assertion is dropped or loosened: the count of `assertSame`, `assertTrue` and `assertFalse` checks is unchanged, and both message checks stay exact string comparisons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,15 @@
 import com.downloader.lightdownloader.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void bindTakesOnlyItsOwnLayout() {
@@ -37,20 +40,18 @@
         assertSame(sharechat.findViewById(R.id.tv_paste), binding.tvPaste);
 
         View roposo = inflater.inflate(R.layout.activity_roposo, null);
-        Exception refused = assertThrows(IllegalArgumentException.class, () -> ActivitySharechatBinding.bind(roposo));
-        assertEquals("The tag for activity_sharechat is invalid. Received: layout/activity_roposo_0",
-                refused.getMessage());
-        refused = assertThrows(IllegalArgumentException.class,
-                () -> ActivityTiktokwebBinding.bind(new View(RuntimeEnvironment.getApplication())));
-        assertEquals("The tag for activity_tiktokweb is invalid. Received: null", refused.getMessage());
+        assertBindRefused("The tag for activity_sharechat is invalid. Received: layout/activity_roposo_0",
+                () -> ActivitySharechatBinding.bind(roposo));
+        assertBindRefused("The tag for activity_tiktokweb is invalid. Received: null",
+                () -> ActivityTiktokwebBinding.bind(new View(context)));
     }
 
     @Test
     public void inflateIntoAParentBindsTheAddedRoot() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context);
         // An existing child puts the inflated root at index 1, which checks that the binding takes
         // the added child and not the parent that inflate returns.
-        parent.addView(new View(RuntimeEnvironment.getApplication()));
+        parent.addView(new View(context));
         ActivityTiktokwebBinding binding = ActivityTiktokwebBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(1), binding.getRoot());
         assertSame(parent.findViewById(R.id.webTikTok), binding.webTikTok);
@@ -60,7 +61,7 @@
     public void invalidateAllLeavesScreenAndIncludePendingUntilTheMainThreadRuns() {
         ActivityTikTokBinding binding = ActivityTikTokBinding.inflate(inflater);
         // Runs the rebinds the constructors posted, so nothing is pending before the test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(binding.hasPendingBindings());
 
         binding.invalidateAll();
@@ -68,8 +69,19 @@
         // The include reports pending too, although only the screen was invalidated.
         assertTrue(binding.layoutHowTo.hasPendingBindings());
         // One idle of the main looper must clear the screen and its include together.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(binding.layoutHowTo.hasPendingBindings());
         assertFalse(binding.hasPendingBindings());
     }
+
+    // Expects bind to refuse the root with exactly this message.
+    private static void assertBindRefused(String expectedMessage, ThrowingRunnable bind) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, bind);
+        assertEquals(expectedMessage, refused.getMessage());
+    }
+
+    // Runs everything currently queued on the main looper, including posted rebinds.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
